The decoration this layout paints behind its children always uses a white fill and a light grey (#d8d8d8) outline and divider, and nothing outside the class can change them. Screens with a non-white background, a dark theme, or a different accent colour end up with a white patch and a grey line that don't match. Callers should be able to set the fill colour and the line colour from code and read them back, with the view redrawing when they change. The current white and grey must stay the defaults, so existing screens look the same.

Today the constructor sets the colours once. `circlePaint` gets `0xffFFFFFF` and `linePaint` gets `Color.parseColor("#d8d8d8")`. Both paints are private, and no method touches them again. `onDraw` uses `circlePaint` twice: for the filled circle and for the rectangle from `lineOffsetY` down to `viewHeight`. It uses `linePaint` for the circle's outline and for the two horizontal segments at `y = lineOffsetY + lineStroke / 2f`. So the whole look depends on two colours, and both are fixed at construction.

The need follows directly. Any screen whose background is not white shows a white block from the line offset down. Any design that wants a different divider colour is stuck with #d8d8d8. Subclassing doesn't help because the paints are private. The only way out today is copying the class.

I want two colour properties, one per paint, each with a setter and a getter. The code already groups the drawing into "fill" (everything in `circlePaint`) and "line" (everything in `linePaint`), so those two names map onto it cleanly. A single "tint" would not work, because the fill and the line need different colours to stay visible against each other.

Another option is reading the colours from XML attributes through `attrs`. The constructor already receives `attrs` and `defStyleAttr`. But that needs a new `declare-styleable` resource outside this class, and a resource set is a larger change than the need calls for. Runtime setters cover both code-built layouts and inflated ones, which can call the setters after inflation. Attribute support can be added on top later without changing the setters.

Each paint already stores its colour, so I keep no separate colour fields. The getters return `circlePaint.getColor()` and `linePaint.getColor()`, and the setters compare against those before changing anything. If the colour is the same, the setter returns without calling `invalidate()`, so repeated binds in a list cost nothing. If it differs, the setter updates the paint and calls `invalidate()`. No `requestLayout()` is needed, because colours don't affect measurement. `onMeasure` only stores `getMeasuredWidth()` and `getMeasuredHeight()`.

To keep the defaults readable and in one place, I move the literals into two private static constants. `DEFAULT_FILL_COLOR` is `0xffFFFFFF`. `DEFAULT_LINE_COLOR` is `Color.parseColor("#d8d8d8")`, the same call the constructor makes now. The constructor then uses the constants, so a freshly built view paints exactly what it paints today: opaque white fill and the same grey line. The constants stay private because nobody needs them as API. Callers can read the current value through the getters.

Example: a view 300 px wide at a density where `circleRadius` comes to 78 px and `lineOffsetY` to 69 px. Today it draws a white circle centred at (150, 78), a white rectangle from y = 69 to the bottom, and grey segments from x = 0 to 72 and from x = 228 to 300. With the new code and no setter called, the output is the same. After `setFillColor(0xff202020)` and `setLineColor(0xff404040)`, the geometry is identical, but the circle and block are dark grey and the outline and segments are darker grey. A second `setFillColor(0xff202020)` does nothing, because `circlePaint.getColor()` already returns that value.

One edge case matters for the comments. With an opaque fill, the rectangle drawn after the circle hides the lower part of the outline, which is what the existing comment describes. With a translucent or transparent fill, that lower outline shows through the block, and the full ring becomes visible. That is a real visual consequence of the new option, not a bug. I mention it in the `onDraw` comment so the next reader doesn't take it for a drawing-order mistake. The header comment currently says "white circle", "white block" and "grey line". Once the colours are configurable that is only true of the defaults, so I reword it to describe fill and outline colours and note the defaults.

Alpha handling needs nothing special. `Paint.setColor` takes the full ARGB int, and the paints have no separate `setAlpha` calls, so the colour's own alpha applies. The setters take a plain `int`, as the existing `setColor` calls do. I don't add annotation imports the file doesn't already use. Nothing public is renamed. The constructors, `onMeasure`, `onDraw`, `noOp` and `constantTag` keep their signatures. The `constantTag` and `noOp` calls stay where they are.

A test should check the following. A newly constructed view reports `getFillColor()` as `0xffFFFFFF` and `getLineColor()` as the parsed #d8d8d8. The setters round-trip arbitrary ARGB values, including ones with partial alpha. Setting the current colour again does not invalidate the view. A drawing test on a bitmap canvas can confirm that a pixel inside the block below `lineOffsetY` takes the new fill colour, and a pixel on the divider left of the circle takes the new line colour.

@@ -1,9 +1,10 @@
 /*
- * ConstraintLayout that paints a decoration behind its children. It draws a white circle with a
- * thin grey outline centred at the top, a white block from a fixed offset down to the bottom, and
- * a horizontal grey line at that offset that stops at the circle's edge on each side. All sizes
- * are fixed in dp and converted to pixels once in the constructor. onMeasure caches the measured
- * size, which onDraw then reads.
+ * ConstraintLayout that paints a decoration behind its children. It draws a filled circle with a
+ * thin outline centred at the top, a filled block from a fixed offset down to the bottom, and a
+ * horizontal line in the outline colour at that offset that stops at the circle's edge on each
+ * side. The fill is white and the outline grey by default; both colours can be changed at runtime
+ * through setFillColor and setLineColor. All sizes are fixed in dp and converted to pixels once in
+ * the constructor. onMeasure caches the measured size, which onDraw then reads.
  */
 package com.zalvalia.core.widget;
 
@@ -23,6 +24,9 @@
  */
 
 public class DotLineLayout extends ConstraintLayout {
+    private static final int DEFAULT_FILL_COLOR = 0xffFFFFFF;
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#d8d8d8");
+
     private final Paint circlePaint;
     private final Paint linePaint;
     private final int lineStroke;
@@ -53,7 +57,7 @@
         super(context, attrs, defStyleAttr);
 		constantTag(-2796808665994846771L, "lxbjry", 0.7794450206313748d, false);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(0xffFFFFFF);
+        circlePaint.setColor(DEFAULT_FILL_COLOR);
         circlePaint.setStyle(Paint.Style.FILL);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +65,7 @@
         linePaint.setStyle(Paint.Style.STROKE);
         lineStroke = ScreenUtils.dp2px(context, 0.5f);
         linePaint.setStrokeWidth(lineStroke);
-        linePaint.setColor(Color.parseColor("#d8d8d8"));
+        linePaint.setColor(DEFAULT_LINE_COLOR);
 		constantTag(-7048324775655809441L, "swyaufreiq", 0.41134885178819314d, true);
 
         int circleDiameter = ScreenUtils.dp2px(context, 42);
@@ -95,9 +99,9 @@
 
         canvas.drawCircle(sx, circleRadius, circleRadius, linePaint);
 
-        // Drawn after the circle, this white block covers the circle's lower part. For example,
-        // with a 23dp offset and a 52dp diameter, everything below 23dp is painted over, outline
-        // included.
+        // Drawn after the circle, this block in the fill colour covers the circle's lower part.
+        // For example, with a 23dp offset and a 52dp diameter, everything below 23dp is painted
+        // over, outline included. A translucent fill lets that lower outline show through.
         canvas.drawRect(0, lineOffsetY, viewWidth, viewHeight, circlePaint);
 
 		noOp();
@@ -112,6 +116,48 @@
         canvas.drawLine(ex, y, viewWidth, y, linePaint);
     }
 
+    /**
+     * Sets the colour used to fill the circle and the block below the line offset. The default
+     * is opaque white. The view is redrawn only if the colour actually changes.
+     *
+     * @param color ARGB colour
+     */
+    public void setFillColor(int color) {
+        if (circlePaint.getColor() == color) {
+            return;
+        }
+        circlePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour currently used for the circle and the block
+     */
+    public int getFillColor() {
+        return circlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the circle's outline and of the horizontal line. The default is
+     * #d8d8d8. The view is redrawn only if the colour actually changes.
+     *
+     * @param color ARGB colour
+     */
+    public void setLineColor(int color) {
+        if (linePaint.getColor() == color) {
+            return;
+        }
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the ARGB colour currently used for the outline and the line
+     */
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
     public static void noOp() {
 	}
 
